The distribution reward data arrives as four lists, one per reward category, and every amount in them is a string. Any screen that wants to show how much a user earned in a category, or overall, has to parse those strings itself. It also has to get the awkward cases right: a category that was never set, a null entry, and an amount that is missing, blank or not a number. The bean should offer a per-category total and an overall total directly. It should add decimals exactly, and it should treat unset categories and unusable amounts as contributing nothing, not fail.

The outer class holds four lists of RewardBean: burnVip, burnManager, inviteVip and burnPartner. Each has a plain getter and setter and nothing else. Every list starts null and stays null when the response leaves the category out. Each RewardBean keeps its amount in rewardAmount as a String. The comment on getRewardAmount already admits the cost of this: summing a list means parsing each entry and skipping null entries or null amounts first. Every caller that wants a sum would have to repeat that work, and the presenter that receives this bean in onSuccess is the obvious consumer.

The parsing rules belong next to the data, so I want the bean itself to answer "how much in this category" and "how much altogether". The type carries a trade-off. Parsing to double would be short, but reward amounts are money-like values, and "0.1" plus "0.2" as doubles gives 0.30000000000000004. java.math.BigDecimal parses the string exactly and adds without that drift. It is in the standard library, so the only new dependency is one import. Totals come back as BigDecimal and callers choose how to format them.

I split the work into two levels. The first lives on RewardBean: a method that turns its own rewardAmount into a BigDecimal. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. Null is the right signal here. It lets a caller tell "no usable amount" apart from a genuine "0", and the summing code simply skips it. The comment on getRewardAmount currently tells readers to parse by hand. That advice becomes stale, so I reword it to say the string is the raw value and to point at the parsed form.

The second level lives on the outer class. A private static helper takes one list and starts from BigDecimal.ZERO. It returns zero straight away for a null list and otherwise walks the entries, skipping null entries and entries whose parsed amount is null. Four public methods, one per category, each pass their own field to that helper. I place each one right after the setter of its category, so the four groups stay together as they do now. A fifth method adds the four category totals into one overall figure.

Another design the code hints at is a single method that takes the list as a parameter, leaving callers to pass getBurnVip() and so on. That keeps the null handling right but still leaves callers to know there are exactly four categories and to sum them for the overall figure. Named per-category totals read better at the call site, and they keep the set of categories defined in one place.

Edge cases matter more than usual because the data comes from a server. A category that is absent reads null from its getter today, and that must not change, since callers may test for null to hide a section. Only the new totals map it to zero. An amount with stray spaces, such as " 12.5 ", should count, so I trim before parsing. A value like "abc" or "" must not throw out of a getter that a UI calls during binding, so it counts as nothing. Negative amounts, if the server ever sends them, parse and subtract. I leave them alone because nothing in these lines says they are invalid. rewardType plays no part in the sum. The lists already group by category, and the int code is only descriptive.

Here is a worked case. Take burnVip holding three entries with amounts "1.50", null and "2", plus a null entry, with inviteVip never set. Today the bean exposes just the list and the strings, and a caller doing a naive Double.parseDouble over the amounts fails on the null. With the change, the burnVip total is 3.50. BigDecimal keeps the larger scale of its operands, which is why the result prints as 3.50. The inviteVip total is 0. If burnManager holds "0.1" and "0.2", its total is exactly 0.3. The overall total then comes to 3.80 when the other two categories are empty.

Serialization is the part I check hardest, because the bean comes straight out of the response. I add no fields, and the existing setters are unchanged, so whatever fills these objects today still fills them the same way. Gson works on fields, so the new getter-style methods probably never reach the wire. None of them has a matching setter, so a setter-based deserializer has nothing new to call. The getDistributionReward endpoint still yields the same DistributionRewardBean. Everything the presenter reads today returns exactly what it returned before.

Nothing outside the bean has to change for this to compile. The presenter can adopt the totals whenever it is ready. The class header comment stays accurate: it says unset lists read as null, and that is still true of the list getters. The new totals make no claim about the lists themselves.

A unit test should pin down a few things. A fully unset bean gives zero for every category and for the overall total. Null entries, null amounts, blank amounts and non-numeric amounts are all skipped without throwing. The parsed value returns null for those same inputs and a BigDecimal for " 12.5 ". "0.1" plus "0.2" gives exactly 0.3 under compareTo. The overall total equals the sum of the four category totals, so that no category is left out or counted twice.

@@ -6,6 +6,7 @@
  */
 package com.android.wanlink.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,13 @@
         this.burnManager = burnManager;
     }
 
+    /**
+     * Sum of the burnManager amounts; zero when the list is unset.
+     */
+    public BigDecimal getBurnManagerTotal() {
+        return sumRewardAmount(burnManager);
+    }
+
     public List<RewardBean> getBurnPartner() {
         return burnPartner;
     }
@@ -47,6 +55,13 @@
         this.burnPartner = burnPartner;
     }
 
+    /**
+     * Sum of the burnPartner amounts; zero when the list is unset.
+     */
+    public BigDecimal getBurnPartnerTotal() {
+        return sumRewardAmount(burnPartner);
+    }
+
     public List<RewardBean> getBurnVip() {
         return burnVip;
     }
@@ -55,6 +70,13 @@
         this.burnVip = burnVip;
     }
 
+    /**
+     * Sum of the burnVip amounts; zero when the list is unset.
+     */
+    public BigDecimal getBurnVipTotal() {
+        return sumRewardAmount(burnVip);
+    }
+
     public List<RewardBean> getInviteVip() {
         return inviteVip;
     }
@@ -64,6 +86,42 @@
     }
 
     /**
+     * Sum of the inviteVip amounts; zero when the list is unset.
+     */
+    public BigDecimal getInviteVipTotal() {
+        return sumRewardAmount(inviteVip);
+    }
+
+    /**
+     * Sum of all four categories together.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        return getBurnVipTotal().add(getBurnManagerTotal())
+                .add(getInviteVipTotal()).add(getBurnPartnerTotal());
+    }
+
+    /**
+     * Adds up the parsed amounts of a list, skipping null entries and entries whose amount is
+     * missing, blank or not a number. A null list sums to zero.
+     */
+    private static BigDecimal sumRewardAmount(List<RewardBean> rewards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewards == null) {
+            return total;
+        }
+        for (RewardBean reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            BigDecimal amount = reward.getRewardAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One reward line: the amount and the time are strings, while the kind of reward is an int
      * code.
      */
@@ -111,13 +169,30 @@
         }
 
         /**
-         * The amount is a string, so summing a list means parsing each entry and skipping null
-         * entries or null amounts first.
+         * The raw amount string as received; use getRewardAmountValue() for a number.
          */
         public String getRewardAmount() {
             return rewardAmount;
         }
 
+        /**
+         * The amount parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRewardAmountValue() {
+            if (rewardAmount == null) {
+                return null;
+            }
+            String trimmed = rewardAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRewardAmount(String rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
